Sticker packs can only be reached by their position in the list or by the name of their constant. Code that holds just a pack's identifier has to parse every entry to find the right one. Make a pack's JSON text retrievable by identifier, with a clear result for unknown ones, leaving the list and its order unchanged.

The catalog exposes `packJsonList`, a `List<String>` of unparsed JSON, and its own comment warns that any code indexing it relies on the order. A pack's stable key is its identifier, but that key sits inside the text. A caller holding only an identifier must either know the position in advance or parse the entries until one matches. Positions are a poor thing to store or pass around, because reordering the list silently changes what they mean.

I add `findPackJson`, which returns the matching raw string or null. The header comment says each literal has the same keys in the same order, starting with the identifier, so I can read that one value with plain string functions and need no JSON library here. A separate map from identifier to constant would repeat every identifier, and the two copies could drift apart. Searching `packJsonList` itself means an appended pack is found without a second registration, and a scan over three entries costs very little.

Take an entry that starts with `{"identifier":"a1","name":`. Today `packJsonList[0]` returns whatever is first, and nothing accepts `"a1"`. With the new function, `findPackJson("a1")` returns that entire entry, while `findPackJson("a")` returns null, because the value is read up to its closing quote and compared as a whole. An entry that opens with a different key, or with a space after the brace, is skipped rather than causing an exception. Escapes inside an identifier are not decoded, which is acceptable for plain keys. If two packs share an identifier, the earlier one wins.

The header's claim that nothing here parses the text stops being strictly true, so I narrow it, and the list comment now says the identifier must come first in a new literal. The type, contents and order of `packJsonList` stay as they are. A test should check that each pack is returned for its own parsed identifier, that partial and unknown identifiers give null, and that the list order holds.

@@ -3,8 +3,9 @@
  * list for later parsing. Each literal has the same keys in the same order: an identifier, display
  * name, publisher, tray image file name, a string image data version, cache and animation flags,
  * several contact and policy fields left as empty strings, a package name, and a stickers array of
- * ten entries whose emoji lists are empty. Nothing here parses or checks the text, so a broken
- * quote or escape only shows up where the strings are read.
+ * ten entries whose emoji lists are empty. Nothing here parses the text beyond the leading
+ * identifier, and nothing checks it, so a broken quote or escape only shows up where the strings
+ * are read.
  */
 package app.stickers
 
@@ -28,6 +29,22 @@
 
 /**
  * List order is raccoon, samoyed, then wonderful day, and any code that indexes this list relies
- * on that order. Adding a pack means declaring another string and appending it here.
+ * on that order. Adding a pack means declaring another string and appending it here, with the
+ * identifier as its very first key so that [findPackJson] can match it.
  */
 val packJsonList: List<String> = listOf(cuteRaccoonPackJson, samoyedPackJson, wonderfulDayPackJson)
+
+private const val IDENTIFIER_PREFIX = "{\"identifier\":\""
+
+/**
+ * Returns the unparsed JSON of the pack whose identifier equals [identifier], or null when no pack
+ * in [packJsonList] has it. If two packs share an identifier, the earlier one is returned.
+ */
+fun findPackJson(identifier: String): String? =
+    packJsonList.firstOrNull { leadingIdentifier(it) == identifier }
+
+/** Gives null when the text does not open with the identifier key; escapes are not decoded. */
+private fun leadingIdentifier(packJson: String): String? {
+    if (!packJson.startsWith(IDENTIFIER_PREFIX)) return null
+    return packJson.substring(IDENTIFIER_PREFIX.length).substringBefore('"')
+}
